The code that answers questions about tracked activities in ActivityTracker is more roundabout than it should be. getAliveActivityRefs and getResumedActivityRefs carry the same copying loop twice. isActivityResumed builds a whole list of weak references only to search it for one activity, and it dereferences each one without allowing for a cleared reference. Please remove the duplication and make the resumed check a direct question to the tracked data. The public methods should keep their signatures and results, including a fresh list on every call and false for a null activity.

The two list methods differ only in which collection they read. Each creates an ArrayList, walks the keys of its map, wraps every activity in a new WeakReference and returns the list. The remark that the list is fresh on each call, and that iteration tolerates concurrent additions and removals, sits only in the alive variant, although it matters just as much to the resumed one. Anyone adjusting how snapshots are built has to remember to do it twice.

isActivityResumed then stacks on top of that. It calls getResumedActivityRefs, so it allocates a list and one weak reference per resumed activity, scans them with equals, and carries a result flag and a break to report a yes or no. The question it answers is simply whether a key is present, and resumedActivities is already keyed by activity. The weak references serve callers who hold on to the list; inside this check they live for a few lines and contribute nothing.

They also bring a small hazard. The loop calls activityRef.get().equals(activity) with no check on what get returns. While the map still holds the activity the reference cannot be cleared, but if an entry is removed after the snapshot is taken and the object is collected before the loop reaches it, get returns null and the call throws. That window is very narrow, since lifecycle callbacks and most callers are probably on the main thread, so I treat it as a reason to prefer the direct lookup and not as the main motive.

For the lists I put the copying into one private helper, toWeakRefs, which takes a set of activities, and both public methods pass their map's key set. Handing over the whole map would work too, but the helper has no interest in the values, so the narrower parameter says more about what it does. It costs one import of java.util.Set. The note about concurrent iteration moves into the helper, where it covers both callers.

For the check I considered keeping the loop and adding a null test on the dereferenced value, but that would preserve the needless snapshot and add yet another branch. Asking resumedActivities.containsKey is shorter and has no reference to lose. The one trap is null: a concurrent map throws on a null key, whereas today isActivityResumed(null) gives false, because the list is either empty or holds activities whose equals rejects null. So the lookup is preceded by activity != null, which keeps that answer.

Take two resumed activities, A and B, and ask about B. Under the present lines a list of two references is built, A is compared and rejected, B matches, the flag becomes true and the loop breaks. Under the new lines B is looked up once and the answer is true. Asking about a third activity C gives false both ways, and asking about null gives false both ways, now without touching the map. For the list methods, the same A and B still come back as two separate references in a new list, in the key set's own iteration order.

One subtle difference is that a map lookup relies on hashCode as well as equals, where the scan used equals alone. Activity inherits identity semantics for both, so this would only matter for a subclass that overrides equals without a matching hashCode, and such a class would already misbehave as a key. Callers are otherwise unaffected: two dialog activities pass this to isActivityResumed, the splash activity takes the alive list, and ChargeService compares its size before and after login. getResumedActivityRefs stays public even though the check no longer uses it.

A test should pin down that isActivityResumed is true for a resumed activity, false for one that is alive but not resumed, and false for null both when nothing is resumed and when something is. For the lists, it should confirm that each one holds exactly the expected activities, and that clearing a returned list leaves the next call's result intact, which guards against anyone later handing out a shared or live view.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -195,21 +196,25 @@
      * Returns a list of all weak references to running {@link Activity}s.
      */
     public static List<WeakReference<Activity>> getAliveActivityRefs() {
-        // Builds a fresh list on each call; iterating the concurrent map's keys does not fail if
-        // activities are added or removed meanwhile.
+        return toWeakRefs(aliveActivities.keySet());
+    }
+
+    /**
+     * Returns a list of all weak references of resumed {@link Activity}s.
+     */
+    public static List<WeakReference<Activity>> getResumedActivityRefs() {
+        return toWeakRefs(resumedActivities.keySet());
+    }
+
+    /**
+     * Copies the given activities into a fresh list, wrapping each one in its own
+     * {@link WeakReference}.
+     */
+    private static List<WeakReference<Activity>> toWeakRefs(Set<Activity> activities) {
+        // Iterating a concurrent map's keys does not fail if activities are added or removed
+        // meanwhile.
         List<WeakReference<Activity>> result = new ArrayList<WeakReference<Activity>>();
-        for (Activity activity : aliveActivities.keySet()) {
-            result.add(new WeakReference<Activity>(activity));
-        }
-        return result;
-    }
-
-    /**
-     * Returns a list of all weak references of resumed {@link Activity}s.
-     */
-    public static List<WeakReference<Activity>> getResumedActivityRefs() {
-        List<WeakReference<Activity>> result = new ArrayList<WeakReference<Activity>>();
-        for (Activity activity : resumedActivities.keySet()) {
+        for (Activity activity : activities) {
             result.add(new WeakReference<Activity>(activity));
         }
         return result;
@@ -301,15 +306,8 @@
      * Whether the given {@link Activity} is in a state of resumed (running).
      */
     public static boolean isActivityResumed(Activity activity) {
-        boolean result = false;
-        // Checks a snapshot of the resumed activities, matching with equals.
-        for (WeakReference<Activity> activityRef : getResumedActivityRefs()) {
-            if (activityRef.get().equals(activity)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // The concurrent map rejects null keys, and a null activity is never resumed.
+        return activity != null && resumedActivities.containsKey(activity);
     }
 
     /**
